Tiles in the file upload grid can show and report things that belong to another item. When a recycled tile is bound to an item whose fileUrl is empty, it keeps the previous tile's icon and delete button, so the user sees a file that isn't there and can "delete" it. Taps also report the position the tile had when it was last bound. After items are inserted or removed without a full refresh, the screens get the wrong index. Each tile should always reflect and report its current item.

The adapter binds DocumentationEntity items into square tiles. Inside onBindViewHolder, everything about the tile's content sits inside a single `if (!StringUtils.isEmpty(entity.getFileUrl()))` block. The image is the upload icon or the file icon, and the delete icon is shown or hidden. The comment above that block even says so: with an empty fileUrl, neither the image nor the delete icon visibility is set.

Because this is a RecyclerView adapter, holders are reused. A reused holder keeps whatever the previous bind left on its views. Say a holder first shows a file tile: computer_file_icon is set and deleteImgIv is visible, since fromFlag is "PayBalance". The holder is then rebound to an entity whose fileUrl is "". The tile still shows the file icon with a delete button. Tapping that button calls onItemClickDelete for a slot that holds no file. That is a real display bug, and it can lead to a wrong delete, not just a matter of style.

The second weakness is in the two click lambdas. Both capture the `position` argument of onBindViewHolder. That value is only right until the list shifts. If a screen removes an item and calls notifyItemRemoved, or inserts one with notifyItemInserted, the remaining holders are not rebound. Their lambdas keep the old index. Take a list of two entities, a file "a.pdf" at 0 and the add tile at 1. Remove the file with notifyItemRemoved(0). The add tile now sits at position 0, but its listener still calls onItemClickAdd(1, fromFlag). PreparedActivity and PayBalanceActivity both implement the listener and probably index into their own lists with that number. They would then read past the end, or act on the wrong entry. Both problems have the same cause: the tile holds state from an earlier bind instead of its current item.

For the empty case I want an explicit else branch that resets both views. The image gets `imgIv.setImageDrawable(null)`. I use the ImageView the method already holds rather than holder.setImageResource with some zero id, because I don't know how the base holder treats a zero resource. A null drawable is plain Android behaviour. The delete icon is hidden with `holder.setVisible(R.id.deleteImgIv, false)`, the same call the file already uses. Hiding it also means the delete lambda for an empty tile can't be tapped.

While I'm in that block, I'll read fileUrl once and derive `isAdd` from it. The nested if/else on the delete icon then becomes one visibility expression: visible only when fromFlag is not "result" and the item is not the add tile. That is exactly the truth table of the current three branches. "result" hides it, the add tile hides it, and any other file tile shows it. I keep `fromFlag.equals("result")` first in that expression so that fromFlag is still evaluated for every non-empty tile, as it is today. The field comment saying fromFlag must not be null stays true, and I'm not turning this into a null-handling change. I keep the comment about the add tile never getting a delete icon and attach it to the new expression. The old comment about the empty case is now false, so it gets rewritten to describe the reset.

For positions, the obvious fix the code suggests is to ask the holder at tap time with `holder.getAdapterPosition()`. The holder is a RecyclerView.ViewHolder subclass, as the use of `holder.itemView` and the RecyclerView callers show. So that method is available without new imports. It returns the holder's current place in the adapter, including pending moves. It returns -1 (NO_POSITION) when the holder has been removed, or when a data change has not been laid out yet. In that window the tap is for nothing meaningful, so I drop it with a `current >= 0` check rather than pass -1 to the screens. I compare against zero instead of importing RecyclerView just for the constant. The `holder` parameter is never reassigned, so the lambdas can capture it.

I considered forcing every caller to use notifyDataSetChanged so that the bound position is always fresh. That moves the burden to every screen and still leaves the empty-url display bug. Rebinding on every change also costs more than reading the position on tap. Reading at tap time fixes it once, here.

The `position` argument stays in use for `getItem(position)` during binding. That is correct, because binding always happens with the current index. The listener interface keeps its two methods and signatures, so all three callers compile unchanged. AdmissionResultsActivity passes "result" and sets no listener, so it still sees no delete icons and no callbacks. The class comment and the interface Javadoc should now say that empty items render blank without a delete icon, and that the reported position is the tile's current one at tap time.

Another edge case is a tap on an empty tile. It still reports onItemClickAdd with its current position, as it does today. The listener distinguishing items by position is existing behaviour, and changing which taps reach it would be a different task. Non-empty tiles look exactly as before in every mode. Only the empty case, the index passed to callbacks, and taps on tiles with no current position change, and the index changes only when the list has shifted since the last bind.

For tests, I'd bind a holder to a file entity with fromFlag "visa", then rebind it to an entity with fileUrl "". The image drawable should be null and deleteImgIv hidden. With fromFlag "result", a file entity should have the delete icon hidden, and the add entity should show upload_img_icon with no delete icon. For positions, I'd bind two items and call notifyItemRemoved(0) without rebinding. Tapping the surviving tile should then report position 0, not 1. A tap while the holder reports no position should reach neither callback.

@@ -2,7 +2,10 @@
  * Shows DocumentationEntity items as square tiles, three per row. An item whose fileUrl is "add"
  * becomes the upload tile, and any other non-empty url becomes a file tile. Taps go to an optional
  * OnItemClickListener together with the fromFlag given at construction, so a shared listener can
- * tell which adapter called. When fromFlag is "result", no delete icon is shown.
+ * tell which adapter called. When fromFlag is "result", no delete icon is shown. An item with an
+ * empty fileUrl becomes a blank tile without a delete icon, so a reused tile never keeps the look
+ * of the item it showed before. The position reported for a tap is the tile's current position in
+ * the adapter at the moment of the tap.
  */
 package com.calnevio.platform.project_module.adapter;
 
@@ -54,43 +57,47 @@
         params.topMargin = params.bottomMargin;
         imgIv.setLayoutParams(params);
         imgIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // With an empty fileUrl, neither the image nor the delete icon visibility is set here.
-        if (!StringUtils.isEmpty(entity.getFileUrl())){
-            if (entity.getFileUrl().equals("add")){
+        // Holders are reused, so every branch sets both the image and the delete icon visibility.
+        // With an empty fileUrl the tile is cleared: no image and no delete icon.
+        String fileUrl = entity.getFileUrl();
+        if (StringUtils.isEmpty(fileUrl)){
+            imgIv.setImageDrawable(null);
+            holder.setVisible(R.id.deleteImgIv, false);
+        }else{
+            boolean isAdd = fileUrl.equals("add");
+            if (isAdd){
                 holder.setImageResource(R.id.imgIv,R.mipmap.upload_img_icon);
             }else{
                 holder.setImageResource(R.id.imgIv,R.mipmap.computer_file_icon);
             }
-            if (fromFlag.equals("result")) {
-                holder.setVisible(R.id.deleteImgIv, false);
-            }else{
-                // The add tile never gets a delete icon; file tiles get one in every mode except
-                // "result".
-                if (entity.getFileUrl().equals("add")){
-                    holder.setVisible(R.id.deleteImgIv, false);
-                }else{
-                    holder.setVisible(R.id.deleteImgIv, true);
-                }
-            }
+            // The add tile never gets a delete icon; file tiles get one in every mode except
+            // "result".
+            holder.setVisible(R.id.deleteImgIv, !fromFlag.equals("result") && !isAdd);
         }
         // Tapping any tile, add or file alike, reports onItemClickAdd. The listener tells the two
-        // apart by position.
+        // apart by position. The position is read from the holder at tap time, because the bound
+        // position goes stale once items are inserted or removed without a rebind. A tile that
+        // currently has no position (removed, or a change not yet laid out) reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClickAdd(position,fromFlag);
+            int current = holder.getAdapterPosition();
+            if (null != onItemClickListener && current >= 0) {
+                onItemClickListener.onItemClickAdd(current,fromFlag);
             }
         });
-        // Tapping the delete icon reports onItemClickDelete with the same position and flag.
+        // Tapping the delete icon reports onItemClickDelete with the tile's current position and
+        // the flag.
         holder.setOnClickListener(R.id.deleteImgIv, v -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClickDelete(position,fromFlag);
+            int current = holder.getAdapterPosition();
+            if (null != onItemClickListener && current >= 0) {
+                onItemClickListener.onItemClickDelete(current,fromFlag);
             }
         });
     }
 
 
     /**
-     * Callback for tile taps. Each method receives the tapped position and the adapter's fromFlag.
+     * Callback for tile taps. Each method receives the tapped tile's current adapter position at
+     * the time of the tap and the adapter's fromFlag.
      */
     public interface OnItemClickListener {
         void onItemClickAdd(int position,String fromFlag);
